The widget configuration screen previews the widget over the device wallpaper, but the wallpaper behind the preview is only read when the preview itself is drawn with a wallpaper refresh. If the user leaves the screen open, changes the device wallpaper and comes back, the preview still sits on the old picture, so it misleads about how the widget will look. The background should follow the device wallpaper for as long as the screen exists: at once when the screen is visible, otherwise when it is next shown. If the new wallpaper cannot be read, the background should be empty rather than stale.

The screen's promise is a preview over the real wallpaper, so I start with when that wallpaper is read. In showPreview, a true changeWallpaper clears the background of wallpaperContainer and waits for the next layout pass. applyWallpaperBackground then asks WallpaperUtils.getWallpaperForView for a bitmap. That is a snapshot, and nothing in these lines connects it to the device wallpaper afterwards.

The gap shows in an ordinary sequence. Somebody opens the configuration screen, decides the wallpaper clashes with the widget, switches to the system picker, chooses another picture and returns. The activity is normally stopped and started again rather than recreated, so no fresh creation happens. The background drawn earlier survives, and the preview gives a wrong answer to the very question the user came back with.

One cheap remedy is to redraw the whole preview with changeWallpaper set to true on every return. I do not want that. It would read the wallpaper and apply the remote views again each time, although neither has usually changed, and it would also run on the first start, right after the initial preview has been requested. It would miss a change made while the screen stays visible too, for instance in split screen.

The platform already announces the event I care about, through the Intent.ACTION_WALLPAPER_CHANGED broadcast. A receiver registered at run time hears it, and it is a broadcast sent by the system, so the registration needs no exported flag on recent versions. The constant is deprecated in favour of declaring that a window shows the wallpaper, which does not fit here because the wallpaper is a bitmap behind one container. I therefore keep the constant and suppress the warning on the single method that uses it.

The receiver has to live longer than the visible period, because the typical change happens while the activity is stopped. Registering in onStart and unregistering in onStop would lose exactly that case. So I register it in onCreate, once wallpaperContainer and previewContainer are found, and unregister it in onDestroy. Registering after the views are assigned means the handler can never meet a null container.

Reading a bitmap for a screen nobody is looking at is wasteful, and several changes may arrive in a row while the user tries pictures out. The handler therefore only sets wallpaperOutdated, and goes on to refresh when previewVisible is true. onStart sets previewVisible and then catches up if the flag is set; onStop clears previewVisible. I choose start and stop over resume and pause because a paused activity can still be on screen in split-screen mode, and its background should be right there as well.

Take wallpaper A at opening and wallpaper B chosen in the picker. Under the present lines the container holds the bitmap of A before leaving and still holds it on return. Under the new lines the broadcast arrives with previewVisible false, so wallpaperOutdated becomes true and nothing is drawn. On return onStart sees the flag, refreshWallpaper clears the background, and applyWallpaperBackground resets the flag and puts B behind the preview. If the user tries B, C and then D before coming back, there is still one read, and it yields D.

The refresh does not need to wait for layout the way showPreview does. A container that has been on screen already has its size, and a changed wallpaper does not by itself cause a layout pass, so a callback waiting for one might sit there indefinitely. refreshWallpaper calls applyWallpaperBackground directly. The clearing and the new background happen in the same turn of the main thread, so no empty frame is drawn between them.

The exception is a container that has no size yet. Suppose the broadcast arrives just after the first start, when getWidth() is 0. A bitmap computed for that view would be useless or would fail. refreshWallpaper returns in that case and leaves wallpaperOutdated set; the layout callback requested by showPreview then runs applyWallpaperBackground, which reads the current wallpaper and clears the flag. I record that dependency in the comment in showPreview, because anybody reworking the callback should know that something else leans on it.

Clearing the background first matters for failures. applyWallpaperBackground is documented to leave the background empty when no wallpaper is obtained, and that only holds if the caller has emptied it. Without the setBackground(null), a failed read of B would leave A in place, which is the stale picture I am trying to get rid of. The flag is reset before the read, so a failure is not retried on every start; the next change of wallpaper, or the next preview drawn with a wallpaper refresh, tries again.

Delivery time is not fully under my control. Newer platform versions may hold back broadcasts for a cached process and hand them over as it returns to the foreground, so the event can land shortly after onStart instead of before it. That order works too: previewVisible is already true, and the handler refreshes at once. If the process is killed in the meantime, the activity is created afresh and its first preview reads whatever wallpaper is current.

Teardown needs a little care. WidgetConfigurationActivity overrides readWidgetIdFromIntent and looks at both the base result and appWidgetId, so it can probably end setup before the receiver is registered. Unregistering a receiver that was never registered throws, so onDestroy checks wallpaperChangeReceiver for null first. In the same situation wallpaperOutdated stays false, so onStart does not touch a container that was never assigned.

For callers, nothing changes in shape. WidgetConfigurationActivity goes on calling reloadSettings, initPreviewRenderer and onItemsChanged with the signatures it uses today, and none of them gains a parameter. The new fields are private, and the lifecycle methods are protected and not final, so a subclass can still override them. Any subclass that already overrides onStart, onStop or onDestroy has to call through to super, which the platform enforces anyway.

A test should pin the behaviour and not the flags. With the activity started and laid out, sending the broadcast should replace the background drawable. With it stopped, the same broadcast should leave the drawable alone until the next start, and two broadcasts should still cause a single read. A start without any change should keep the same drawable instance. A read that returns null after a change should end with no background, and destroying the activity should leave no receiver registered, including when setup ended early.

@@ -5,12 +5,17 @@
  * and draws the first preview. Settings are created lazily by the subclass and cached in one
  * field, and clearing that field forces createDefaultSettings to run again on the next read. On
  * pause, pending edits are committed; if any preference key changed, the widget is told, listeners
- * are notified and the renderer is rebuilt.
+ * are notified and the renderer is rebuilt. From onCreate to onDestroy the screen also listens for
+ * changes of the device wallpaper and redraws the background behind the preview, at once while it
+ * is visible and otherwise on the next start.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +95,19 @@
     private final Set<WidgetPreviewSettingsChangeListener> settingsChangeListeners = new HashSet<>();
     private ViewGroup wallpaperContainer;
     private ViewGroup previewContainer;
+    /**
+     * Null until onCreate has found the preview views, and again after onDestroy; it stays null if
+     * onCreate stops early.
+     */
+    private BroadcastReceiver wallpaperChangeReceiver;
+    /**
+     * True between onStart and onStop, the time in which a wallpaper change is drawn immediately.
+     */
+    private boolean previewVisible;
+    /**
+     * Set when the device wallpaper changes and reset as soon as the wallpaper is read again.
+     */
+    private boolean wallpaperOutdated;
 
     protected abstract int getLayoutResId();
 
@@ -166,6 +184,8 @@
 
         wallpaperContainer = ViewUtils.findView(this, R.id.T);
         previewContainer = ViewUtils.findView(this, R.id.S);
+        // Needs wallpaperContainer, which the receiver redraws.
+        registerWallpaperChangeReceiver();
 
         final NestedScrollView scrollView = ViewUtils.findView(this, R.id.f);
         // Lets the scroll content stretch to the viewport height when it is shorter than the
@@ -208,6 +228,31 @@
             reloadSettings();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        previewVisible = true;
+        // Catches up with a wallpaper change that happened while the screen was hidden.
+        if (wallpaperOutdated) {
+            refreshWallpaper();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        previewVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wallpaperChangeReceiver != null) {
+            unregisterReceiver(wallpaperChangeReceiver);
+            wallpaperChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -310,7 +355,8 @@
     public void showPreview(final RemoteViews remoteViews, final boolean changeWallpaper) {
         if (changeWallpaper) {
             // The wallpaper is computed for wallpaperContainer only after the next layout pass,
-            // once the container has been laid out again.
+            // once the container has been laid out again. refreshWallpaper relies on this callback
+            // while the container has no size yet.
             wallpaperContainer.setBackground(null);
             ViewUtils.callOnceOnGlobalLayout(wallpaperContainer,
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -339,10 +385,43 @@
     }
 
     /**
-     * Leaves the background empty when no wallpaper is obtained, whether the calculation threw
-     * (and was reported) or returned null.
+     * The receiver stays registered while the screen is stopped, because the wallpaper is usually
+     * changed from another screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerWallpaperChangeReceiver() {
+        wallpaperChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                wallpaperOutdated = true;
+                // A hidden screen is refreshed in onStart, once for any number of changes.
+                if (previewVisible) {
+                    refreshWallpaper();
+                }
+            }
+        };
+        registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Redraws only the background; the widget preview on top of it is left as it is.
+     */
+    void refreshWallpaper() {
+        if (wallpaperContainer.getWidth() == 0 || wallpaperContainer.getHeight() == 0) {
+            // Not laid out yet: the layout callback set in showPreview will read the new wallpaper.
+            return;
+        }
+        // Cleared first, so that a failed read does not leave the previous wallpaper behind.
+        wallpaperContainer.setBackground(null);
+        applyWallpaperBackground();
+    }
+
+    /**
+     * Callers clear the background first. It is left empty when no wallpaper is obtained, whether
+     * the calculation threw (and was reported) or returned null.
      */
     void applyWallpaperBackground() {
+        wallpaperOutdated = false;
         Bitmap wallpaper = null;
         try {
             wallpaper = WallpaperUtils.getWallpaperForView(wallpaperContainer);
